Showing an interstitial today takes two steps from the caller: start the load, then wait for the loaded callback and call show from inside it. Calling show right after the load does nothing, because the ad is not ready yet. Callers that just want the ad on screen as soon as it is ready should be able to ask for that when building the wrapper. Existing callers must see no change.

Right now `loadInterstitialAd` creates a fresh `InterstitialAd`, starts the request and installs a forwarding `AdListener` whose `onAdLoaded` only calls `adListener.onAdLoaded()`. Nothing displays the ad. `showInterstitialAd` checks `mInterstitialAd.isLoaded()` and only then calls `show()` and sets `isInterstitialAdShowed`. A caller that writes load followed immediately by show therefore gets nothing, because `isLoaded` is still false at that moment. The only working pattern is to pass a listener through `addListen` and call show from its `onAdLoaded`, which is boilerplate for the common "just show it when ready" case.

I want an opt-in builder switch next to `addListen` that stores a boolean. The forwarding `onAdLoaded` then calls `showInterstitialAd()` itself when the switch is on. I considered making `showInterstitialAd` remember a pending request when the ad is not yet loaded. That would change what an early show call does today, and the comment in `showInterstitialAd` says it silently does nothing. A separate flag leaves every current call path untouched. Routing the automatic display through `showInterstitialAd` rather than calling `mInterstitialAd.show()` directly keeps the `isLoaded` check and the setting of `isInterstitialAdShowed` in one place. So the rule that later loads are ignored after one show still holds for automatically shown ads.

Order matters in `onAdLoaded`. I forward to the caller's listener first and only then consider showing. A caller that already calls show from its own `onAdLoaded` sets `isInterstitialAdShowed` to true, and I check that flag before showing, so the ad is not shown twice. The flag is read when the callback fires, not when the load starts. Like `addListen`, turning it on after `loadInterstitialAd` but before the load completes still takes effect. If a second load replaces `mInterstitialAd` before the first one finishes, the old callback calls `showInterstitialAd` on the new object. Its `isLoaded` is false, so nothing happens until the new ad's own `onAdLoaded` arrives and shows it. That seems acceptable.

Nothing else in the class needs to move. The field defaults to false, so `with(...)` and `addListen(...)` behave exactly as before unless the new method is called. The method returns `this` to fit the fluent style of `addListen`. A test should cover three cases. With the switch off, a completed load calls the caller's `onAdLoaded` and no `show()`. With it on, a completed load calls `onAdLoaded` and then `show()` exactly once. With it on and a listener that shows the ad itself, `show()` is still called only once.

Take an example with the switch left at false: `with(activity).loadInterstitialAd()` followed by a successful load forwards `onAdLoaded`, leaves the ad undisplayed and leaves `isInterstitialAdShowed` false, the same as today. With the switch set to true, the same sequence forwards `onAdLoaded`, finds `isInterstitialAdShowed` false, calls `showInterstitialAd()`, sees `isLoaded()` true, displays the ad and sets the flag. Any further `loadInterstitialAd()` on that instance then returns at its first check.

@@ -26,6 +26,11 @@
     };
     private InterstitialAd mInterstitialAd;
     private boolean isInterstitialAdShowed = false;
+    /**
+     * When true, the ad is shown as soon as it finishes loading, without a separate call to
+     * showInterstitialAd.
+     */
+    private boolean showWhenLoaded = false;
     private String TAG = getClass().getName();
 
     private CustomAdView(Context context) {
@@ -48,6 +53,16 @@
     }
 
     /**
+     * Shows the interstitial ad automatically once loadInterstitialAd has finished loading it.
+     * The caller's listener still receives onAdLoaded first. Like the listener, the value is
+     * read when the load completes, so it may be set after loading has started.
+     */
+    public CustomAdView showWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        return this;
+    }
+
+    /**
      * 预加载插屏广告
      */
     public void loadInterstitialAd() {
@@ -65,6 +80,11 @@
             @Override
             public void onAdLoaded() {
                 adListener.onAdLoaded();
+                // A listener that already showed the ad has set the flag, so it is not shown
+                // twice.
+                if (showWhenLoaded && !isInterstitialAdShowed) {
+                    showInterstitialAd();
+                }
             }
 
             @Override
